On the offer screen, the still image that covers the video does not come and go cleanly. It vanishes in a single frame one second after playback is requested. If the video is stopped within that second, the image still disappears and leaves the paused frame uncovered.

The cover should fade out softly once the one-second wait is over. When the video stops, the cover should return at once, fully opaque, and stay until playback is next requested, with each request getting its own full wait. This video is the first impression of the offer, so jumps look careless.

The offer screen keeps a still image, viewPlaceholder, over the video while playback gets going. Today playVideo makes that image visible, calls play on the video view and posts a delayed lambda that calls hidePlaceholder after 1000 milliseconds. hidePlaceholder looks the image up through the nullable view and calls setGone on it. The image therefore goes from fully present to absent in one step, with nothing to soften the switch from the still to the moving picture.

The hard cut is the visible half of the problem. The other half is that the delayed call cannot be taken back. The lambda is created inline and handed straight to postDelayed, so nothing keeps a reference to it. stopVideo shows the image again and pauses the player, but it does nothing about a hide that is still waiting. The comment in stopVideo says the placeholder is there so that the paused frame stays covered, and the earlier call can break exactly that promise.

A concrete timeline shows it. Playback is requested at 0 ms and stopped at 400 ms. Under the present lines, the image is made visible at 0, made visible again at 400, and then the lambda posted at 0 fires at 1000 and hides it. From then on the user sees a paused frame with no cover. With the new lines, the stop at 400 removes the pending callback, so nothing happens at 1000 and the image remains in place until the next request to play.

A second timeline concerns a quick restart: play at 0, stop at 400, play at 800. At present the first lambda hides the image at 1000, only 200 ms after the second request, which is just when the cover is needed. The second lambda then fires at 1800 and finds the image already gone. In the new version only one callback can be waiting at a time, so the fade begins at 1800, a full second after the latest request. The same holds for two play calls with no stop between them.

To cancel the callback I need a stable object to pass to both postDelayed and removeCallbacks, so I hold one Runnable in a private property for the life of the fragment. It goes on being posted through the video view, as now, and is removed through that same view. The property only calls hidePlaceholder, and that function resolves the current view when it runs, so the Runnable does not tie the fragment to a particular view instance.

An alternative is a boolean recording whether the video is playing, checked inside the delayed call. That would deal with the plain stop, but not with the restart: at 1000 ms in the second timeline the flag is true again, and the stale call would go through. Removing the callback handles both situations with less state, so I prefer it.

For the fade I use the platform's view property animator on the image itself. It takes the opacity to zero over 300 ms with a decelerating curve, so the video comes through promptly and the last traces of the still go gently. The end action then marks the image gone. The wait before the fade stays at 1000 ms, which means the image is completely gone at about 1300 ms instead of 1000. That is a small change in timing, and it is the intended effect. Both durations become named constants in the companion object, since they are what somebody tuning this screen will want to find.

A fade brings in a state that did not exist before, a partly transparent image. If the video is stopped at 1150 ms, making the view visible is not enough, because it is visible already and merely translucent. Showing the placeholder therefore has to cancel the running animation and set the opacity back to 1 before making it visible. Cancelling also matters for the end action: the platform does not run it for a cancelled animation, so it cannot mark the image gone after the stop has restored it.

I do not fade the image back in when the video stops. A gradual return would leave the paused frame showing through for the length of the animation, and covering that frame is the reason the image comes back. The two directions are deliberately different: an immediate cover, a gentle reveal. playVideo uses the same immediate cover before it starts the player, which keeps the existing order of showing the image first and calling play second.

Once the fade has finished normally, I mark the image gone first and only then restore its opacity. In the other order the image would be set opaque while still visible. With the opacity restored, the hidden view is left in an ordinary state, and whoever makes it visible later gets a solid image. This assumes that the layout does not give the image some other starting opacity. It probably does not, but the layout is worth checking.

The view's lifetime needs attention too. The present delayed call is harmless after the view has gone, because hidePlaceholder uses the nullable lookup and simply does nothing. An animation holds on to the view it is moving, though, and a callback posted for one view should not linger until another is created. I cancel both in onDestroyView, before calling the superclass, while the view can still be reached. The cancelling helper uses nullable access throughout, so it is also safe if no view exists. The player release in onDestroy is a separate matter and I leave it alone.

Nothing changes for the code that creates this screen. The main flow navigator obtains it through newInstance, and the presenter binder calls providePresenter on it; both keep their signatures, and the additions are private, apart from the onDestroyView override. The presenter still requests playback and stopping through the same two overrides. It probably does so from the start and stop relays, which would make a quick trip to another app the ordinary way to meet the first timeline.

A user who has switched animations off in the system settings is served as well, because the platform animator follows the system's duration scale. With that scale at zero the image should go practically at once after the wait, close to today's cut, and the end action still marks it gone. I do not need a separate branch for that.

A test should drive the main looper's clock and pin down the sequences rather than the curve. After play alone, the image is opaque just before 1000 ms and gone once the fade is over. After play at 0 and stop at 400, it is still visible and opaque well past 1300. After stop in the middle of the fade, opacity is 1 immediately and stays there. After play, stop and play at 0, 400 and 800, it is still fully opaque at 1500. Destroying the view during the wait or the fade should raise nothing and leave no callback behind. The look of the fade over the real video still wants a check on a device.

@@ -4,7 +4,9 @@
  * the view interface to pick an option, fill in prices, start or pause the video, update the
  * countdown and hide button progress. onStart and onStop are relayed to the presenter. Which
  * option is chosen is held only in the buttons' activated flag: activating one clears the other,
- * and the start button reads that flag to decide what to buy.
+ * and the start button reads that flag to decide what to buy. A still placeholder covers the video
+ * whenever it is stopped or only just starting, and fades out to reveal it once playback has had
+ * time to begin.
  */
 package com.fenriro.camera.application.fragments.subscription
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,7 +39,19 @@
     @InjectPresenter
     lateinit var presenter: ChristmasOfferPresenter
 
+    // Kept as one object so that a reveal still waiting on the video view can be taken back.
+    private val placeholderReveal = Runnable { hidePlaceholder() }
+
     companion object {
+        // How long the placeholder stays fully opaque after playback is requested.
+        private const val PLACEHOLDER_REVEAL_DELAY_MS = 1000L
+
+        // How long the placeholder takes to fade out after that.
+        private const val PLACEHOLDER_FADE_DURATION_MS = 300L
+
+        private const val PLACEHOLDER_OPAQUE = 1f
+        private const val PLACEHOLDER_TRANSPARENT = 0f
+
         @JvmStatic
         fun newInstance() = ChristmasOfferFragment()
     }
@@ -48,6 +63,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_christmas_offer, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Neither the waiting reveal nor a running fade may outlive the view they belong to.
+        cancelPlaceholderReveal()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,19 +144,19 @@
             getString(R.string.christmas_offer_trial_text, trialDuration, price)
     }
 
-    // The placeholder covers the video while playback begins and is hidden one second later.
+    // The placeholder covers the video while playback begins and starts to fade out one second
+    // later. A repeated call starts that second anew.
     override fun playVideo() {
-        requireView().viewPlaceholder.setVisible()
+        showPlaceholder()
         requireView().videoView?.play()
 
-        requireView().videoView?.postDelayed({
-            hidePlaceholder()
-        }, 1000)
+        requireView().videoView?.postDelayed(placeholderReveal, PLACEHOLDER_REVEAL_DELAY_MS)
     }
 
     override fun stopVideo() {
-        // The placeholder is shown again so the paused frame stays covered.
-        requireView().viewPlaceholder.setVisible()
+        // The placeholder is shown again, without a fade, so the paused frame stays covered. Any
+        // reveal left over from playVideo is dropped with it.
+        showPlaceholder()
         requireView().videoView.pause()
     }
 
@@ -148,10 +170,39 @@
         }
     }
 
+    // Covers the video at once, whether the placeholder is hidden, fading or already shown.
+    private fun showPlaceholder() {
+        cancelPlaceholderReveal()
+
+        val placeholder = requireView().viewPlaceholder
+        // A fade stopped halfway leaves the placeholder translucent.
+        placeholder.alpha = PLACEHOLDER_OPAQUE
+        placeholder.setVisible()
+    }
+
+    // Fades the placeholder out and takes it off the screen once it is fully transparent.
     private fun hidePlaceholder() {
         // The lookup goes through the nullable view, so the delayed call does nothing if the view
         // is gone by then.
-        view?.findViewById<ImageView?>(com.fenriro.R.id.viewPlaceholder)?.setGone()
+        val placeholder =
+            view?.findViewById<ImageView?>(com.fenriro.R.id.viewPlaceholder) ?: return
+
+        placeholder.animate()
+            .alpha(PLACEHOLDER_TRANSPARENT)
+            .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Not run when the fade is cancelled. The view is hidden before its opacity is
+                // restored, so the placeholder does not flash up again.
+                placeholder.setGone()
+                placeholder.alpha = PLACEHOLDER_OPAQUE
+            }
+    }
+
+    // Drops a reveal that is still waiting and stops a fade that is already running.
+    private fun cancelPlaceholderReveal() {
+        view?.videoView?.removeCallbacks(placeholderReveal)
+        view?.viewPlaceholder?.animate()?.cancel()
     }
 
     override fun onBackPressed(): Boolean {
